One checksum generator instance keeps a single running checksum and a single read buffer, and reuses both for every file. When two threads call it on the same instance, one call can reset the checksum or overwrite the buffer while the other is still reading. Both calls then return a wrong value and raise no error. Today the only safeguard is a comment asking callers not to do that. Sharing one instance between threads should be safe: each call must return the checksum of its own file and nothing else. The per-instance buffer reuse should stay.

The generator holds a `checksum` (an Adler32) and a `byteBuffer` as final instance fields. `getFileChecksum` calls `checksum.reset()`, opens a `FileInputStream` and reads into `byteBuffer`. It feeds `bytesRead` bytes at a time into `checksum.update` and finally returns `Long.toString(checksum.getValue())`. The field comment states that one instance must not compute two files at the same time. Nothing in the method enforces that, so the rule depends on every caller knowing it.

A conflict breaks the result in more than one way. Thread B's `reset()` can land between two of thread A's `update` calls, and A's result then covers only the tail of its own file mixed with B's bytes. A subtler case comes from the shared buffer. A can read its bytes into `byteBuffer`, B can read its own file into the same array, and A then calls `update` with its own `bytesRead` count over B's bytes. None of this throws. Both callers get plausible decimal strings that are simply wrong. For something used to recognise files by content, that is the worst way to fail.

I want to keep the design the constructor comment describes: one 128 KB buffer allocated per instance, not per file. Allocating the buffer and checksum inside the method would fix the conflict, but it throws that choice away and adds a 128 KB allocation for every file. The cheaper fix is to make the uses of the shared state mutually exclusive. Calls on one instance then run one after another, and each call still reuses the same buffer.

For the monitor I use a private final `lock` object rather than marking the method `synchronized`. If the method locked on the instance, any caller that happened to synchronize on the generator for its own reasons could stall checksum work or be stalled by it. A private object keeps the locking inside the class. The whole body of `getFileChecksum` sits inside `synchronized ( lock )`: the reset, the stream handling, the finally block that closes and logs, and the final `getValue`. The value must be read before the lock is released. Otherwise another thread could reset the checksum between the last `update` and the `return`.

Behaviour for a single caller does not change. The method still throws the same `IOException` when the file cannot be opened or read. A failure to close is still logged at SEVERE and FINE and swallowed, and the returned string is still the unsigned Adler-32 value in decimal. An empty file still gives "1". A file containing the three bytes "abc" gives a=1+97+98+99=295 and b=98+196+295=589, so the value is 589×65536+295 and the method returns "38600999". Today that is the result only if no other thread touches the instance during the call. With the lock, a thread hashing "abc" gets "38600999" even while another thread is hashing a different file on the same generator. The second call just waits until the first has returned. If a read throws, the lock is released as the exception leaves the synchronized block. The next caller starts with `reset()`, so the partial value left behind does no harm.

The cost is that one shared instance now reads files one at a time. Callers that want parallel hashing can still create one generator per thread, as the file-information thread probably already does with its own `checksumGenerator` field. That caller builds the generator in its constructor and only calls `getFileChecksum(file)`, so the signature, the return value and the exceptions it sees stay exactly as they are.

The field comment saying one instance must not compute two files at once becomes false, so I rewrite it to say the reuse is guarded by the lock. The class and method Javadoc get a sentence saying that sharing is allowed and that calls are serialised. I leave the constructor and its trace calls alone. The lock is initialised at its declaration, so it exists before any call can happen.

A test should start several threads on one shared generator. Each thread repeatedly hashes a different file, each large enough to need several reads of the 128 KB buffer. The test then asserts that every result equals the value computed by a fresh `Adler32` over that file's bytes. It should also confirm that an empty file still yields "1" and that a missing file still raises an `IOException` without blocking later calls on the same instance.

@@ -11,7 +11,8 @@
 import java.util.zip.Checksum;
 
 /**
- * The ChecksumGenerator class generates a checksum value for a file.
+ * The ChecksumGenerator class generates a checksum value for a file. One instance may be shared
+ * between threads; calls on the same instance are serialised so each returns its own file's value.
  */
 public class ChecksumGenerator implements CommonLogMessages {
 
@@ -26,12 +27,19 @@
 	private final static Logger logger = Logger.getLogger( "com.ibm.events.gaf.io.CRCGenerator" );
 
 	/**
-	 * The checksum and buffer are reused across calls. One instance therefore must not compute two
-	 * files at the same time.
+	 * The checksum and buffer are reused across calls. Every use of them is made while holding
+	 * lock, so concurrent calls on one instance run one after the other instead of mixing their
+	 * bytes into a single running value.
 	 */
 	private final Checksum checksum;
 	
 	private final byte[] byteBuffer;
+
+	/**
+	 * Private monitor guarding checksum and byteBuffer. A private object is used rather than the
+	 * instance so that callers locking on the generator cannot stall or interfere with it.
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * Constant storing the buffer size that will be used to iterate through files when performing
@@ -54,39 +62,44 @@
 	}
 	
 	/**
-	 * Generate a checksum value.
+	 * Generate a checksum value. Calls on one instance from several threads are serialised, and
+	 * each call returns the checksum of its own file.
 	 * 
 	 * @param fileToCalculate   File in which to generate a checksum for. 
 	 * @return the Adler-32 checksum of the file's contents as a decimal string.
 	 */
 	public String getFileChecksum( File fileToCalculate ) throws IOException {
-		// Reset first so the previous file's value does not carry into this one.
-		checksum.reset();
+		// Only one call at a time may use the shared checksum and buffer. Without this, a second
+		// thread could reset the checksum or overwrite the buffer in the middle of the first file.
+		synchronized ( lock ) {
+			// Reset first so the previous file's value does not carry into this one.
+			checksum.reset();
 
-		FileInputStream iStream = null;
-		try {
-			iStream = new FileInputStream( fileToCalculate );
-			int bytesRead;
-			// A read may fill less than the buffer, so only bytesRead bytes are fed in. An empty
-			// file leaves the Adler-32 start value 1, which is returned as "1".
-			while ( (bytesRead = iStream.read( byteBuffer )) != -1 ) {
-				checksum.update( byteBuffer, 0, bytesRead );
-			}
-			
-		} finally {
-			// A failure to close is logged and swallowed, so the checksum is still returned. An
-			// exception from reading still propagates.
-			if (iStream != null) {
-				try {
-					iStream.close();
-				} catch (IOException e) {
-					logger.log(Level.SEVERE, "Exception occured while closing stream {0}: {1}", new Object[] {"CRC Read Stream", e.getMessage()});
-					logger.log(Level.FINE, "Exception occured while closing stream {0}.",  e);
+			FileInputStream iStream = null;
+			try {
+				iStream = new FileInputStream( fileToCalculate );
+				int bytesRead;
+				// A read may fill less than the buffer, so only bytesRead bytes are fed in. An empty
+				// file leaves the Adler-32 start value 1, which is returned as "1".
+				while ( (bytesRead = iStream.read( byteBuffer )) != -1 ) {
+					checksum.update( byteBuffer, 0, bytesRead );
 				}
-			}
-		}		
-		// The Adler-32 value is unsigned 32-bit held in a long, so the string is a decimal from 0
-		// to 4294967295.
-		return Long.toString(checksum.getValue());
+				
+			} finally {
+				// A failure to close is logged and swallowed, so the checksum is still returned. An
+				// exception from reading still propagates.
+				if (iStream != null) {
+					try {
+						iStream.close();
+					} catch (IOException e) {
+						logger.log(Level.SEVERE, "Exception occured while closing stream {0}: {1}", new Object[] {"CRC Read Stream", e.getMessage()});
+						logger.log(Level.FINE, "Exception occured while closing stream {0}.",  e);
+					}
+				}
+			}		
+			// The Adler-32 value is unsigned 32-bit held in a long, so the string is a decimal from 0
+			// to 4294967295. It is read before the lock is released so no other call can reset it.
+			return Long.toString(checksum.getValue());
+		}
 	}	
 }
